The guide pager shows full-screen images, but there is no way to react when the user taps one. A guide screen usually wants a tap, often on the last image, to dismiss the guide and move into the app. Today the screen that builds the adapter can only watch page changes. It cannot learn that a page was tapped or which one. The adapter should let its owner register interest in page taps and be told the index of the tapped page. Screens that never ask for this should behave exactly as they do now.

The adapter builds one `ImageView` per entry in `pics` in its constructor and keeps them in `ivs`, so page index and view index always match. `instantiateItem` adds `ivs[position]` to the container and starts a Glide load into it. `destroyItem` removes the same view. Nothing anywhere in the class touches click handling. A plain `ImageView` is not clickable by default, so a tap on a guide page simply falls through. The owner of the pager cannot tell that the user tapped, let alone on which page.

That gap matters for a guide screen. The usual behaviour is that the user swipes through the pictures and then taps, typically on the final one, to continue. The activity creates the adapter with `new GuideAdapter(pageControl.getContext(), guideImages)` and has nothing to hook into besides page-change callbacks on the pager itself. The owner could dig into `ivs` from outside, since the array is public, and attach listeners to each view. That spreads knowledge of the adapter's internals, such as the fact that it keeps one view per index, into every screen that wants taps. The adapter already owns the mapping from index to view, so it is the natural place to turn "view was clicked" into "page N was clicked".

I want a small nested callback interface with a single method that receives the page position, plus a setter and getter on the adapter. I considered three places for the wiring. In the constructor, the listeners would have to exist before anyone registers interest. `setOnClickListener` makes a view clickable, so every guide page would become clickable even for screens that never asked for it, which changes touch behaviour for existing callers. In `instantiateItem`, the listener would be rebuilt every time a page comes back into range, for no benefit, because the views are fixed and reused. So the setter does the wiring. It walks `ivs` once and installs a click listener on each view that carries that view's index. Passing null clears the listeners and sets the views back to non-clickable. The existing constructor stays as it is, so the one construction site compiles and behaves as before.

Inside each click listener I read the field `onPageClickListener` at click time instead of capturing the argument. If the owner later replaces one non-null listener with another, the new one gets the events. A stale tap after clearing also hits a null check instead of calling an old listener. The captured index is a `final int position = i` copy made per loop turn, so each view reports its own page. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the language level the module targets. An anonymous class is safe either way, and `View` is already imported, so no new import is needed.

Taking an example where `guideImages` holds three resources: the constructor makes `ivs[0]` to `ivs[2]`. Under the present code a tap on the third page does nothing observable. After the change, if the activity has registered a listener, the same tap calls `onPageClick(2)`, and the activity can compare that against `getCount() - 1`, which is 2, to decide to leave the guide. If no listener is ever set, the views stay non-clickable and the tap again does nothing, exactly as today.

Edge cases are few. An empty `pics` array gives an empty `ivs`, and the setter's loop simply does not run. Because the views are created once and never replaced, wiring them in the setter covers pages that are not yet instantiated as well as ones already in the container. No re-wiring is needed in `instantiateItem` or `destroyItem`, and those methods stay untouched. A clickable child inside a `ViewPager` does not stop swiping, because the pager probably intercepts horizontal drags before the child sees a click, so paging should still work. That is worth confirming on a device.

The header comment describes what the adapter does with its views, and it now needs to say that taps are reported only once a listener is registered. I extend it with one sentence rather than rewrite it, because the rest of what it says, about identity comparison in `isViewFromObject` and the reload in `instantiateItem`, stays true.

A test should pin down several things. With no listener set, every view in `ivs` reports `isClickable()` as false. After setting a listener, `performClick()` on `ivs[i]` delivers exactly `i`. After setting null, `performClick()` delivers nothing and the views are non-clickable again. Replacing one listener with another routes later clicks only to the second.

The public fields `context`, `pics` and `ivs`, the constructor signature and all pager overrides keep their names and behaviour. The change only adds the nested interface, one private field and two public methods, so the existing construction site needs no change.

@@ -3,7 +3,8 @@
  * resource. All the image views are built once in the constructor and reused, so a page index
  * always maps to the same view. instantiateItem adds that view to the container and loads its
  * picture, and destroyItem only removes it. isViewFromObject compares by identity, because
- * instantiateItem returns the view itself as the page key.
+ * instantiateItem returns the view itself as the page key. Tapping a page does nothing until a
+ * page click listener is registered; from then on each view reports its own page index to it.
  */
 package com.quaralia.app.project.adapter;
 
@@ -28,6 +29,7 @@
     public Context context;
     public final int[] pics;
     public final ImageView[] ivs;
+    private OnPageClickListener onPageClickListener;
 
     public GuideAdapter(Context context, int[] res) {
         this.context = context;
@@ -50,6 +52,36 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the index of a tapped page. Passing null removes it and
+     * makes the pages non-clickable again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (int i = 0; i < ivs.length; i++) {
+            ImageView iv = ivs[i];
+            if (listener == null) {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPageClickListener current = onPageClickListener;
+                    if (current != null) {
+                        current.onPageClick(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,4 +111,8 @@
         return view == object;
     }
 
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
 }
